The test host puts the device on validated Wi-Fi before the app starts, and that is the only network a test can have. A test cannot see how the app behaves on mobile data, or on Wi-Fi that is connected but does not reach the internet, without repeating the connectivity shadow setup itself. Let any test move the running device between working Wi-Fi, working mobile data and Wi-Fi without internet access, and have network callbacks the app has already registered hear about the move. The device must still start on working Wi-Fi, as it does today.

The host prepares the device's network in one private method, wifi, which start calls last, right after the chat settings are committed. It builds a fresh NetworkCapabilities, adds the Wi-Fi transport plus the internet and validated capabilities, and stores the result for whatever ConnectivityManager reports as the active network. Transport and capabilities are all fixed in the body, and the method is private, so a test in another package has no way to ask for anything else.

That matters because a phone client probably behaves differently by network: it may treat mobile data with more care than Wi-Fi, and it has to cope with a Wi-Fi that is joined but leads nowhere. A test that wants either today must fetch the ConnectivityManager, build shadow capabilities and set them on the active network by itself, which is exactly the knowledge this class exists to hold.

I turn wifi into a private connect method that takes the transport and whether the network is validated, and put three public methods in front of it: goOnWifi, goOnMobileData and goOnWifiWithoutInternet. Making connect itself public would be shorter, but then each test would pass a transport constant and a bare boolean, and nothing would say which combinations make sense. Named states read better in a test and keep the Robolectric details in one place.

For the network without internet I keep NET_CAPABILITY_INTERNET and leave out only NET_CAPABILITY_VALIDATED. That is how the platform describes such a Wi-Fi: the first says the network is set up to reach the internet, the second that the system has confirmed it does. Dropping both would describe a network never meant for internet access, which is a different case. The consequence is that app code which asks only for the internet capability still sees a usable network there, just as it would on a real phone.

Storing capabilities is enough before the app runs, but not afterwards. The shadow keeps what it is given for later queries and does not, as far as I know, call anyone back. If the app has registered a NetworkCallback, it would go on believing in the old network. So connect also passes the new capabilities to each registered callback through onCapabilitiesChanged. I loop over a copy of the set, because a callback may well unregister itself while handling the change, and that would break iteration over the live one. The call goes to every callback, whatever request it was registered with; I accept that simplification.

Take a query for the active network's capabilities. Under the present code hasTransport(TRANSPORT_WIFI) is true, hasTransport(TRANSPORT_CELLULAR) is false and NET_CAPABILITY_VALIDATED is present, for the whole test unless the test reaches for the shadows. After goOnMobileData the first two answers swap and validated stays. After goOnWifiWithoutInternet the transport is Wi-Fi again, the internet capability is there and validated is not. Each call builds new capabilities, so nothing from the previous state leaks into the next.

The start of the app must not shift. HostedApp calls StandIns.start(this), and start now asks connect for Wi-Fi with validation, which sets the same transport and the same two capabilities on the active network as before. I keep passing the context through there instead of using AndroidHost.app(), since the host application may not be available from that call while it is still being created. The public methods do use AndroidHost.app(), as they are meant for a running app. No callback should be registered that early, so the loop probably has nothing to do at start.

A test for this should pin the three states through the platform's own query, and register a callback to see that it receives the new capabilities once per move. It should also go back to working Wi-Fi from each of the other states and find validated present again. Whether the app reads capabilities or the older NetworkInfo still has to be checked; connect, like the present method, sets only the former. The class comment should mention the new ability too, since it is where a test author looks first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
@@ -15,12 +16,15 @@
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in servers from stubs/ on loopback with one user, points the device's chat server
  * settings at them, and gives the provisioning link (the app's own way to be pointed at a PBX) that
- * opens SwyxActivity against them.
+ * opens SwyxActivity against them. The device starts on Wi-Fi; a test can move it to another network
+ * while the app runs.
  */
 public final class StandIns {
 
@@ -51,7 +55,7 @@
                 .putBoolean(ChatServerSettings.KEY_CHAT_SERVER_SSL, false)
                 .putString(ChatServerSettings.KEY_MEETINGS_URL, "http://127.0.0.1:" + grid.getHttpPort() + "/")
                 .commit();
-        wifi(context);
+        connect(context, NetworkCapabilities.TRANSPORT_WIFI, true);
     }
 
     /** The provisioning link for SwyxActivity, as a user opens it. */
@@ -61,12 +65,36 @@
         return new Intent(Intent.ACTION_VIEW, link).setClass(AndroidHost.app(), SwyxActivity.class);
     }
 
-    private static void wifi(Context context) {
+    /** Moves the running device to Wi-Fi that reaches the internet, as it is when the app starts. */
+    public static void goOnWifi() {
+        connect(AndroidHost.app(), NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** Moves the running device to mobile data that reaches the internet. */
+    public static void goOnMobileData() {
+        connect(AndroidHost.app(), NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** Moves the running device to Wi-Fi that is connected but was not found to reach the internet. */
+    public static void goOnWifiWithoutInternet() {
+        connect(AndroidHost.app(), NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** Gives the active network these capabilities and tells the callbacks registered so far. */
+    private static void connect(Context context, int transport, boolean validated) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // A copy: a callback may unregister itself while it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
     }
 }
